The Facebook login button only ever logs in. Once a session is valid, tapping it starts authorization again. There is no way to sign out from the button, even though the class describes itself as reporting logout and already contains a logout request listener that nothing uses. After one logout the button also stops listening, so a later logout never clears the saved session.

The button should log out when a session is valid and log in otherwise. It should keep hearing every logout, let callers run code when a logout finishes, and optionally show a label that matches what a tap will do.

Today the click handler does exactly one thing. It registers the auth listener, tells Session to wait for the auth callback, and calls mFb.authorize with FACEBOOK_AUTH_ACTIVITY_CODE. It never asks whether the Facebook object already holds a valid session. A user who is signed in and taps the button gets sent through authorization again and has no way back out. The class comment says the button reports login and logout through SessionEvents. The file also defines LogoutRequestListener, which posts SessionEvents.onLogoutFinish back to mHandler once the background call completes. Nothing ever constructs it, so the logout half of that comment describes nothing the button can start.

The second weakness is in the logout listener's lifetime. init registers mSessionListener as a logout listener. The first onLogoutFinish clears SessionStore and then removes the listener, and the comment there admits that a later logout is only heard after init runs again. That was tolerable while the button could not log out. Once it can, the sequence login, logout, login, logout becomes normal on one button instance. The second logout would find no listener, so the stored session would stay on disk after the token is gone. Calling init twice has the opposite problem: the listener is added twice with no check.

I want the click to branch on mFb.isSessionValid(). When it is true, the handler fires SessionEvents.onLogoutBegin(), which is probably the static counterpart of onLogoutFinish that the listeners' onLogoutBegin hooks expect. It then calls logout on an AsyncFacebookRunner built around mFb and passes a new LogoutRequestListener. The runner belongs to the same Facebook Android library the file already imports from, so the only new import is com.facebook.android.AsyncFacebookRunner. Its logout(Context, RequestListener) signature fits LogoutRequestListener, whose onComplete(String, Object) matches the request listener contract that BaseRequestListener probably implements. When the session is not valid, the existing login path runs untouched, in the same order and with the same request code.

I could call mFb.logout directly instead of going through the runner. That call hits the network and would block the UI thread inside onClick, and the file clearly meant logout to run in the background: LogoutRequestListener hops back to mHandler precisely because its callback arrives on another thread. So I create the runner once in init, next to mHandler. That keeps it tied to the Facebook object init received, and a second init with a different object gets a fresh runner.

For the listener lifetime, the simplest correct rule is that the logout listener stays registered once init has run. onLogoutFinish clears the store and no longer removes itself. To keep repeated init calls from stacking registrations, init goes through a small helper that removes the listener before adding it. Both SessionEvents calls are already made in exactly this way elsewhere in the file. I considered tying registration to onAttachedToWindow and onDetachedFromWindow so that a dismissed dialog's button stops listening. The app may well rely on such a button to clear SessionStore when a logout starts somewhere else, though, and today that listener already outlives the dialog until the first logout. Cutting it off at detach would be a behaviour change nobody asked for, so I leave that alone.

Callers already have setOnLoginRunnable and rely on it to react to a successful login. The symmetric need now exists for logout, so I add a logout runnable with a setter and getter named like the login ones. onLogoutFinish runs it through mActivity.runOnUiThread after clearing the store, so the runnable sees the cleared store, just as the login runnable runs after SessionStore.save. I use mActivity rather than casting getContext(). The listener is only registered after init has stored the Activity, and this avoids adding another place that assumes the view's context is an Activity.

The logout runnable fires for every logout the button hears, not only ones it started. That is a deliberate consequence of the listener staying registered, and I state it in the setter's comment. If a caller only wants to react to its own button, it can check state in the runnable.

A button that logs out on tap but still reads as a login button is confusing, so I add optional labels. setLabels takes one text for the signed-out state and one for the signed-in state. A private updateLabel picks between them with mFb.isSessionValid() and posts the setText through mHandler, because session events may arrive off the UI thread. If either label is null, or init has not run yet so mFb is still null, it does nothing. Neither dialog manager sets labels, so their buttons keep exactly the text they show now. updateLabel runs at the end of init, after a successful auth, and after a logout finishes. At those points the token has already been set or cleared, since the Facebook object stores the token before it reports completion. I compute the label when the update is requested rather than when the posted runnable runs, so a later setLabels call cannot hand setText a null.

There are a few edge cases. setLabels before init stores the texts, and init applies them. A logout that fails on the network will probably leave the token in place and never reach onLogoutFinish. The label then still shows the signed-in state, which is accurate, and the next tap simply tries the logout again. The auth listener is untouched: it is still added per click and removed on success or failure. The click branch only skips that registration when it logs out, so no auth listener is left dangling on the logout path.

Four comments become false and need rewriting. The class comment must say that a click logs out when a session is valid. The comment in onLogoutFinish must stop saying the listener detaches. The comment in init about the logout listener being registered once per init call also changes, because it is now registered once however often init runs. The click listener's javadoc gets the same correction.

As an example, take a fresh Facebook object with no token, which is what the tablet account test builds. isSessionValid is false both before and after this work. The click adds the auth listener, waits for the callback and calls authorize with 4536, so the test still records FACEBOOK_AUTH_ACTIVITY_CODE as the request code. Now take an object holding a valid token. Today the click calls authorize again and the user stays signed in. With the new lines, the click fires onLogoutBegin and starts the background logout. When it completes, mHandler delivers onLogoutFinish: the store is cleared, the logout runnable runs if set, and with labels set the text switches to the login label.

Now take login, logout, login, logout on one instance. Today the first logout clears the store and unregisters the listener, so the second logout leaves the saved session in place. With the new lines, both logouts reach onLogoutFinish and both clear the store.

A test should pin down that a click with a valid session does not call authorize and does reach logout on the runner. It should check that repeated logouts each clear SessionStore, and that calling init twice leads to one clear per logout rather than two. It should also confirm that labels follow the session state while a button without labels keeps its original text. The existing assertion that a click with no session uses FACEBOOK_AUTH_ACTIVITY_CODE should keep passing unchanged.

@@ -9,15 +9,18 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.facebook.stream.Session;
 
 /**
- * Button that starts Facebook authorization on click and reports login and logout through
- * SessionEvents. init must be called before the first click, because the click handler uses the
- * Activity, Facebook object and permissions stored there.
+ * Button that starts Facebook authorization on click while the Facebook object has no valid
+ * session, and logs out of Facebook on click while it has one. Login and logout are reported
+ * through SessionEvents. init must be called before the first click, because the click handler
+ * uses the Activity, Facebook object and permissions stored there. Optional labels let the
+ * button show which of the two actions a click will perform.
  */
 public class LoginButton extends Button {
 
@@ -28,6 +31,10 @@
 	private Activity mActivity;
 	private String[] mPermissions;
 	private Runnable onLoginRunnable;
+	private Runnable onLogoutRunnable;
+	private AsyncFacebookRunner mAsyncRunner;
+	private CharSequence mLoginLabel;
+	private CharSequence mLogoutLabel;
 	private SessionListener mSessionListener = new SessionListener();
 
 	public LoginButton(Context context, AttributeSet attrs) {
@@ -75,16 +82,20 @@
 		mFb = fb;
 		mPermissions = permissions;
 		mHandler = new Handler();
+		mAsyncRunner = new AsyncFacebookRunner(fb);
 
 		super.setBackgroundColor(Color.TRANSPARENT);
 
 		drawableStateChanged();
 		
-		// The logout listener is registered once per init call. The auth listener is registered on
-		// each click instead.
-		SessionEvents.addLogoutListener(mSessionListener);
+		// The logout listener stays registered once init has run, so every logout is heard,
+		// including one started from this button after a new login. Calling init again does not
+		// register it twice. The auth listener is registered on each click instead.
+		registerLogoutListener();
 
 		super.setOnClickListener(new ButtonOnClickListener());
+		
+		updateLabel();
 	}
 	
 	public void setOnLoginRunnable(Runnable onLoginRunnable){
@@ -93,6 +104,53 @@
 	
 	public Runnable getOnLoginRunnable(){
 		return onLoginRunnable;
+	}
+	
+	/**
+	 * Sets a Runnable that is posted to the UI thread of the Activity passed to init each time a
+	 * logout finishes, whether the logout started from this button or elsewhere.
+	 */
+	public void setOnLogoutRunnable(Runnable onLogoutRunnable){
+		this.onLogoutRunnable = onLogoutRunnable;
+	}
+	
+	public Runnable getOnLogoutRunnable(){
+		return onLogoutRunnable;
+	}
+	
+	/**
+	 * Sets the texts shown while there is no valid session and while there is one. If either is
+	 * null the button text is left as it is.
+	 * 
+	 * @param loginLabel
+	 *            The text shown while a click starts authorization
+	 * @param logoutLabel
+	 *            The text shown while a click logs out
+	 */
+	public void setLabels(CharSequence loginLabel, CharSequence logoutLabel){
+		mLoginLabel = loginLabel;
+		mLogoutLabel = logoutLabel;
+		updateLabel();
+	}
+	
+	private void registerLogoutListener() {
+		SessionEvents.removeLogoutListener(mSessionListener);
+		SessionEvents.addLogoutListener(mSessionListener);
+	}
+	
+	/**
+	 * Shows the label that matches the current session. The text is set on the thread mHandler
+	 * belongs to, because session events may arrive on other threads.
+	 */
+	private void updateLabel() {
+		if (mFb == null || mLoginLabel == null || mLogoutLabel == null)
+			return;
+		final CharSequence label = mFb.isSessionValid() ? mLogoutLabel : mLoginLabel;
+		mHandler.post(new Runnable() {
+			public void run() {
+				setText(label);
+			}
+		});
 	}
 
 	/**
@@ -108,6 +166,8 @@
 			// session.
 			SessionStore.save(mFb, getContext());
 			
+			updateLabel();
+			
 			// getContext() must be an Activity for this cast; the runnable is posted to its UI
 			// thread.
 			if (onLoginRunnable!=null)
@@ -129,11 +189,15 @@
 
 		@Override
 		public void onLogoutFinish() {
-			// The listener detaches after clearing the store, so a later logout is only heard
-			// after init is called again.
+			// The store is cleared for every logout, whether it started from this button or
+			// elsewhere. The listener stays registered, so a logout after a new login is heard as
+			// well.
 			SessionStore.clear(getContext());
 
-			SessionEvents.removeLogoutListener(mSessionListener);
+			if (onLogoutRunnable!=null)
+				mActivity.runOnUiThread(onLogoutRunnable);
+
+			updateLabel();
 		}
 	}
 
@@ -180,11 +244,19 @@
 
 	/**
 	 * OnClickListener for the login button. The listener is set to the
-	 * button. It will call the login action when the button is pressed
+	 * button. When the button is pressed it logs out if the Facebook object
+	 * holds a valid session, and calls the login action otherwise
 	 * 
 	 */
 	public final class ButtonOnClickListener implements OnClickListener {
 		public void onClick(View arg0) {
+			if (mFb.isSessionValid()) {
+				// Logout runs in the background. LogoutRequestListener posts the finish event back
+				// to mHandler, where the store is cleared and the logout runnable is started.
+				SessionEvents.onLogoutBegin();
+				mAsyncRunner.logout(getContext(), new LogoutRequestListener());
+				return;
+			}
 			// The listener and the pending Facebook object are set up before authorize starts.
 			// This lets the result, which arrives through FacebookController.onActivityResult,
 			// find them.
